The sign-in tests mostly follow attempts that succeed. Nothing covers a user who closes Apple's page without answering or cancels Google sign-in. The email checks never require the login button to switch off again once a valid pair has enabled it. They also skip empty fields, and they stop at the server's refusal without trying the right password. Cover these cases. After each failed or abandoned sign-in, the screen must stay open, start nothing, store no session and accept another attempt. Otherwise a user could be stranded without any test failing.

The email test types two invalid pairs, one with an incomplete address and one with the password "password1", and asserts after each that the login button is disabled. It then types a pair that passes the local checks, taps the button and waits for the server's refusal. The Apple helper, signInWithApple, always submits the page after opening it. The Google test answers once with RESULT_OK and an empty Intent. These are reasonable cases, but they leave out several ordinary ways in which a sign-in fails.

The weakest point is the order of the input checks. Both invalid pairs are typed before any valid pair, and the button is probably disabled when the screen opens. The two assertFalse calls would therefore pass on a screen that only ever enables the button and never disables it again. They show that an invalid pair does not enable the button, but not that it takes an earlier permission away.

An example makes this concrete. Suppose the screen sets the button to enabled once both fields are valid, and ignores later changes for the worse. Under the present lines, "password1" follows another invalid pair, so isEnabled is still false and the test passes. Under the new lines, the valid password "password1234" comes first and isEnabled becomes true. The first refused pair, with both fields empty, then leaves it true, and assertFalse fails with the message "both fields empty".

I therefore type the valid pair before every invalid one and assert that the button is enabled in between. That assertion matters as much as the one after it, because without it a button that is always disabled would satisfy the whole loop. The pairs sit in one list with their failure messages, so a failing run still says which input was wrongly accepted. Both existing pairs stay in the list with the messages they have today.

The pairs I add are the blank ones and an address without an @. Empty fields matter because clearing a field is the simplest way to go from a valid pair to an invalid one. I test both fields empty, only the email empty and only the password empty, since a screen that checks one field on its own could miss one of these combinations. All of them go through the existing type helper, which already replaces both fields.

The password limit also deserves a check on its accepting side. The present message says that a password under 10 characters is refused, and "password1" has 9. A comparison that wrongly refused exactly 10 characters would go unnoticed, because the accepted passwords in this test are longer. I add "password12", which has exactly 10 characters, and expect the button to be enabled. I only check the button there and do not send that password to the server.

After the refusal, the present test checks that no activity was started and that AppPreferences.loginKey is null. It does not check that the login screen is still open, and it does not try again. A mistyped password is normally followed by a correct one, so the test now types "password1234" on the same screen, taps the same button and expects MainActivity. It also expects the stored email to be the member's address. A request state that is never reset after the refusal would then show up.

For Apple, the case to reproduce is a page that finishes without an answer. signInWithApple cannot do that, because it goes straight from opening the page to submitPage. I move the tap and the construction of the page into openApplePage, and let closeApplePage use it too. I prefer this to a flag on signInWithApple, because a function of that name should not sometimes skip the sign-in. Its existing callers pass the same arguments as before.

closeApplePage calls finish on the page and hands the result back through returnResult. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and the helper asserts this before returning it. If the page ever reported success when closed, the failure would appear there and not as a confusing effect on the screen behind it. I call finish directly because a back press could also be handled by the web view's history.

An abandoned page should leave the same state on the chooser and on the login screen, but each screen receives the result itself. Whether they share the handling code still has to be checked, so I write one test for each. Each test closes the first page, checks the screen, then signs in with a new email and expects JoinActivity with the matching social id. With a new email in the second attempt, the social id can only come from that second answer.

The Google case differs from the existing one in both parts of the result. Today the chooser receives RESULT_OK with an Intent that holds no account. A cancelled sign-in gives RESULT_CANCELED, and the data may be null. Code that reads the Intent without checking it would pass today's test and crash on null. I keep the existing case and put the cancelled one in its own test, so that a failure names the right situation.

That Google test also taps the button a second time after the cancellation. It expects another activity started for result with GoogleLoginManager.REQUEST_CODE_GOOGLE_SIGN_IN. This goes no further than the hand-over, because an actual account would need Google's own screen. It still shows that the cancellation did not leave the button dead, which is what matters to the user at that moment.

All these endings share one expectation, so I put it in assertStillSignedOut: the screen is not finishing, it has started nothing, and loginKey is null. The existing Google case and the server refusal use it as well. The Google case gains the session check and the refusal gains the check that the screen is open, while neither loses an assertion. The comment about the cleared queue has to change a little, because the null check on started activities now sits in the helper.

Two assumptions remain to be checked when the tests run. The button state has to follow the text synchronously, which is probable because the present test taps right after typing. A second tap also must not be swallowed by some guard against double clicks. The check for started activities runs right after the result, so a late start could escape it. In the Apple tests the second attempt helps here, because startedNext expects Apple's page and would meet any other activity queued before it.

@@ -1,6 +1,8 @@
 /*
  * Exercises sign-in against the test servers from both the chooser and the login screen. It covers
- * email login with its input checks, the email-join link, and the Apple and Google buttons. Apple
+ * email login with its input checks, the email-join link, and the Apple and Google buttons. It also
+ * covers the ways a sign-in ends without an account: refused input, an Apple page closed without an
+ * answer, and a cancelled Google sign-in. After each of them the screen must take another try. Apple
  * sign-in is driven through its web page by submitPage, whose bridge call finishes the page so its
  * result can be handed back to the screen that opened it. The social tests start the Facebook init
  * provider before building any screen. Every screen change is read from the started-activity queue
@@ -58,12 +60,33 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.calnelor.go.FacebookInitProvider")
     }
 
-    /** Taps the screen's Apple button and answers Apple's page with the address, handing its result back. */
-    private fun signInWithApple(screen: Activity, email: String) {
+    /** Taps the screen's Apple button and builds the page that it opens. */
+    private fun openApplePage(screen: Activity): AppleLoginWebViewActivity {
         // Works for either the chooser or the login screen, as both are tapped on layoutApple
         // here.
         screen.findViewById<View>(R.id.layoutApple).tap()
-        val page = startedNext(screen, AppleLoginWebViewActivity::class.java).get()
+        return startedNext(screen, AppleLoginWebViewActivity::class.java).get()
+    }
+
+    /** Opens Apple's page and closes it without an answer, handing the cancelled result back. */
+    private fun closeApplePage(screen: Activity) {
+        val page = openApplePage(screen)
+        page.finish()
+        // A page that was never answered must not report a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        returnResult(screen, page)
+    }
+
+    /** A sign-in that gave no account leaves the screen open, starts nothing and stores no session. */
+    private fun assertStillSignedOut(screen: Activity) {
+        assertFalse("the screen closed", screen.isFinishing)
+        assertNull("the screen started an activity", shadowOf(screen).nextStartedActivity)
+        assertNull("a session was stored", AppPreferences.loginKey)
+    }
+
+    /** Taps the screen's Apple button and answers Apple's page with the address, handing its result back. */
+    private fun signInWithApple(screen: Activity, email: String) {
+        val page = openApplePage(screen)
         // Answers the page with the given email; the first and last names are only further form
         // fields.
         submitPage(page.findViewById<WebView>(R.id.wvWaltzWebView), mapOf("email" to email, "firstName" to "Ann", "lastName" to "Lee"))
@@ -126,21 +149,41 @@
         val login = openLoginScreen()
         val button = login.findViewById<View>(R.id.btnLogin)
 
-        login.type("jisoo@example", "password1234")
-        // The button stays disabled for a bad address or a short password, so tap, which checks
-        // isEnabled, would throw at this point.
-        assertFalse("not an email", button.isEnabled)
-        login.type("jisoo@example.com", "password1")
-        assertFalse("password under 10 characters", button.isEnabled)
+        // Email, password, and the reason why the screen must refuse the pair by itself.
+        val refused = listOf(
+            Triple("", "", "both fields empty"),
+            Triple("", "password1234", "no email"),
+            Triple("jisoo@example.com", "", "no password"),
+            Triple("jisoo", "password1234", "no @ in the email"),
+            Triple("jisoo@example", "password1234", "not an email"),
+            Triple("jisoo@example.com", "password1", "password under 10 characters")
+        )
+        for ((email, password, reason) in refused) {
+            // A valid pair enables the button first, so each refused pair has to disable it again.
+            login.type("jisoo@example.com", "password1234")
+            assertTrue("valid pair before: $reason", button.isEnabled)
+            login.type(email, password)
+            // tap checks isEnabled, so it would throw at this point.
+            assertFalse(reason, button.isEnabled)
+        }
+
+        // The shortest password that the screen accepts.
+        login.type("jisoo@example.com", "password12")
+        assertTrue("password of 10 characters", button.isEnabled)
 
         // wrongpass99 passes the local checks, so the refusal comes from the server.
         login.type("jisoo@example.com", "wrongpass99")
         button.tap()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The email or password is not correct", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        // No session is stored after the refusal.
-        assertNull(AppPreferences.loginKey)
+        // The screen stays and no session is stored after the refusal.
+        assertStillSignedOut(login)
+
+        // The same screen then takes the right password.
+        login.type("jisoo@example.com", "password1234")
+        button.tap()
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+        assertEquals("jisoo@example.com", AppPreferences.getEmail())
     }
 
     @Test
@@ -161,6 +204,23 @@
         assertEquals(SocialConnectionType.APPLE, sns.serviceName)
         // The social id is expected to be the email with an apple. prefix.
         assertEquals("apple.$email", sns.socialId)
+    }
+
+    @Test
+    fun closingApplesPageLeavesTheChooserReadyForAnotherTry() {
+        TestServers.start()
+        startFacebookProvider()
+        val chooser = Robolectric.buildActivity(LoginJoinActivity::class.java).setup().get()
+
+        closeApplePage(chooser)
+        assertStillSignedOut(chooser)
+
+        // The second try opens a new page, and its answer is the one that counts.
+        val email = newEmail("apple")
+        signInWithApple(chooser, email)
+        val next = nextStarted(chooser)
+        assertEquals(JoinActivity::class.java.name, next.component!!.className)
+        assertEquals("apple.$email", next.getParcelableExtra<SnsInfoVo>("sns")!!.socialId)
     }
 
     @Test
@@ -181,10 +241,28 @@
 
         // Google's answer without an account is a failed sign-in: the chooser stays and starts nothing.
         shadowOf(chooser).clearNextStartedActivities()
-        // The queue was just cleared, so the null check below sees only what this result started.
+        // The queue was just cleared, so assertStillSignedOut sees only what this result started.
         shadowOf(chooser).receiveResult(next.intent, Activity.RESULT_OK, Intent())
-        assertFalse(chooser.isFinishing)
-        assertNull(shadowOf(chooser).nextStartedActivity)
+        assertStillSignedOut(chooser)
+    }
+
+    @Test
+    fun cancellingGoogleSignInLeavesTheChooserReadyForAnotherTry() {
+        TestServers.start()
+        startFacebookProvider()
+        val chooser = Robolectric.buildActivity(LoginJoinActivity::class.java).setup().get()
+
+        chooser.findViewById<View>(R.id.layoutGoogle).tap()
+        val next = shadowOf(chooser).nextStartedActivityForResult
+        shadowOf(chooser).clearNextStartedActivities()
+        // A cancelled activity may hand back no data at all, not even an empty Intent.
+        shadowOf(chooser).receiveResult(next.intent, Activity.RESULT_CANCELED, null)
+        assertStillSignedOut(chooser)
+
+        // The button still hands over to Google sign-in.
+        chooser.findViewById<View>(R.id.layoutGoogle).tap()
+        val again = shadowOf(chooser).nextStartedActivityForResult
+        assertEquals(GoogleLoginManager.REQUEST_CODE_GOOGLE_SIGN_IN, again.requestCode)
     }
 
     @Test
@@ -202,4 +280,21 @@
         // The login screen builds the same social id as the chooser does.
         assertEquals("apple.$email", next.getParcelableExtra<SnsInfoVo>("sns")!!.socialId)
     }
+
+    @Test
+    fun closingApplesPageLeavesTheLoginScreenReadyForAnotherTry() {
+        TestServers.start()
+        startFacebookProvider()
+        val login = openLoginScreen()
+
+        closeApplePage(login)
+        assertStillSignedOut(login)
+
+        // The login screen receives the page's result itself, so its second try is checked too.
+        val email = newEmail("apple")
+        signInWithApple(login, email)
+        val next = nextStarted(login)
+        assertEquals(JoinActivity::class.java.name, next.component!!.className)
+        assertEquals("apple.$email", next.getParcelableExtra<SnsInfoVo>("sns")!!.socialId)
+    }
 }
